The overscroll glow on the right side of a node is placed from a width rounded to a whole pixel, while the other glows use the exact size. When the width has a fraction, the right glow therefore sits up to half a pixel outside or short of its inset edge. All four glows should lie exactly on their own inset edge, whatever the size. The four placements should also be easy to compare when reading, because today their misleading value names hide such differences. Nodes with whole-pixel sizes must look the same as now.

The draw pass handles up to four glows, and each gets a rotation and a translation given in the rotated coordinates. Two of the four translations take the node size as it stands, and a third does not use it. The fourth, the one rotated by 90 degrees and moved by `insets.rightInset`, passes the width through `MathUtils2.roundToInt` before negating it. The comment above that line says as much: only here is the high size half rounded. Nothing in the block gives a reason for the exception.

The effect is easiest to see with numbers. Take a node 400.6 wide and 600 high, with 16px insets on every side. The right glow gets y = 16 + -401, which is -385. After a 90 degree rotation, a y of -385 puts the base of the glow at x = 385 in the node. The inset edge is at 400.6 - 16 = 384.6, so the glow starts 0.4px too far out, inside the inset area. With a width of 400.4 the error goes the other way: y is 16 + -400 = -384, and the glow stops 0.4px short of the edge at 384.4.

The same pass also disagrees with itself. The block rotated by 180 degrees uses the same width for its x translation, unrounded, so for the 400.6 node it works with -400.6 while the right glow works with 401. Two glows that meet in one corner are laid out against two different widths. That settles the direction of the fix for me: the size as drawn is the common reference, and the right side should follow it.

I could go the other way and round everywhere. That would make the four sides consistent, but it would spread the error to the left and bottom glows, which are exact today, and the inset itself can carry a fraction after the conversion to pixels anyway. Rounding the size while leaving the inset alone would not even guarantee whole-pixel positions. Using the plain value is simpler and is right for every size.

Dropping the one call would cure the visible symptom, but the way the blocks are written is what lets the oddity sit there. Every block has a local called `widthPx`, which holds the left, top, right or bottom inset depending on where I am. In the first block `width` is the negated height, and in the second it is simply zero. In the third, `height` is computed from the width. A reader comparing the four has to decode the bit shifts each time to learn which dimension is meant, so I want the names to say it.

I therefore read the width and the height once, just after `invalidate` is declared, and let all four blocks work from those two floats. Each inset local is named after the inset it holds. The packing expression, which is spelled out in full in every block, moves into a small private helper that takes x and y. The offsets then read as (-height, left inset), (0, top inset), (0, right inset - width) and (-width, bottom inset - height), and a stray rounding among them would be obvious.

With the new lines the 400.6 node gives the right glow y = 16 - 400.6 = -384.6, exactly its inset edge, and the 400.4 node gives -384.4. The other three come out as before for the 400.6 by 600 node: (-600, 16) for the left, (0, 16) for the top and (-400.6, -584) for the bottom. A node of 400 by 600 gets -384 for the right glow both before and after. Most layouts probably produce whole-pixel sizes, so most screens will not change at all.

One thing that could trip up a reader is the naming of the effects themselves. The `topEdge` check guards the glow drawn with the left inset, `leftEdge` the one with the top inset, `bottomEdge` the right and `rightEdge` the bottom. Those members belong to the holder and other code probably relies on them, so I leave them alone. A short comment in each block says which side of the node the glow ends up on, so nobody "corrects" the rotation to match the name.

The bits that must not move are the order of the blocks, the rotations and the way the results are combined. `drawEdge` stays on the left of `|| invalidate`, because swapping the operands would skip drawing every later glow once one of them asks for another frame. The comment that explains this stays with the first block. The packed layout is also unchanged, with x in the high half and y in the low half, masked so that a negative y does not smear its sign bits over x. That matters here because the right and bottom offsets normally have a negative y.

Reading the size once, rather than in each block, assumes that it does not change while the glows are being drawn. I take it after `invalidate` is set up and not from an earlier value, so it is as close as possible to where the blocks read it now. Drawing an edge effect on the native canvas has no reason to alter the size of the draw scope, so I am comfortable with that.

A test should record the rotation and translation that reach the canvas for each active effect. The case that pins the fix is a 400.6 wide node with a 16px right inset, expecting 90 degrees and (0, -384.6) within a small float tolerance, together with a 400.4 wide one expecting -384.4, since the old error changes sign between them. A 400 by 600 node with all four effects active should give the four offsets above with -384 for the right and (-400, -584) for the bottom, which guards against mixing up width and height.

@@ -1,8 +1,9 @@
 /*
  * Draws Android EdgeEffect glows over a node's content. draw stores the current size in the shared
  * state and draws the content. For each active effect, it then rotates and translates the canvas
- * through drawEdge, offsetting by the matching inset. If any effect still needs frames, the state
- * is asked to invalidate so another pass follows. An empty size draws the content alone.
+ * through drawEdge, so that the glow lies on its side of the node, moved inwards by the matching
+ * inset. All four sides are placed from the unrounded size. If any effect still needs frames, the
+ * state is asked to invalidate so another pass follows. An empty size draws the content alone.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
         return invalidate;
     }
 
+    /**
+     * Packs a translation into the long that drawEdge takes, x in the high 32 bits and y in the
+     * low. The mask keeps the sign bits of a negative y out of the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     @Override
     public void draw(DrawScopeDelegate drawScope) {
         DrawScopeState cacheDrawScope = drawScope.delegate;
@@ -59,44 +68,51 @@
             Canvas nativeCanvas = CanvasUtils.getCanvas(cacheDrawScope.drawContext.getCanvas());
             boolean invalidate = false;
 
-            // Each block packs its (x, y) translation into a long the way drawEdge unpacks it. It
-            // puts drawEdge before || invalidate, so every active effect is drawn even after one
-            // has returned true.
+            // All glows are placed from these two values. They stay unrounded, so that a glow lies
+            // exactly on its inset edge even when the size has a fraction.
+            float width = Float.intBitsToFloat((int) (cacheDrawScope.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (cacheDrawScope.getSize() & 0xffffffffL));
+
+            // Each block gives its translation in the rotated coordinates, where y points from the
+            // glow's side into the node. It puts drawEdge before || invalidate, so every active
+            // effect is drawn even after one has returned true.
             if (EdgeEffectHolder.isActive(edgeEffects.topEdge)) {
                 EdgeEffect edgeEffect = edgeEffects.getTopEdgeEffect();
-                float widthPx = drawScope.toPx(insets.leftInset(drawScope.getLayoutDirection()));
-                float width = -Float.intBitsToFloat((int) (cacheDrawScope.getSize() & 0xffffffffL));
+                // Left side of the node. For example, a height of 600 and a 16px inset translate
+                // by (-600, 16) after a 270 degree rotation.
+                float leftInsetPx = drawScope.toPx(insets.leftInset(drawScope.getLayoutDirection()));
+                long offset = packOffset(-height, leftInsetPx);
 
-                // For example, a low size half of 600 and a 16px inset translate by (-600, 16)
-                // after a 270 degree rotation.
-                invalidate = drawEdge(270f, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(widthPx) & 0xffffffffL), edgeEffect, nativeCanvas) || invalidate;
+                invalidate = drawEdge(270f, offset, edgeEffect, nativeCanvas) || invalidate;
             }
 
             if (EdgeEffectHolder.isActive(edgeEffects.leftEdge)) {
                 EdgeEffect edgeEffect = edgeEffects.getLeftEdgeEffect();
-                float widthPx = drawScope.toPx(insets.topInset);
-                float width = 0.0F;
+                // Top side of the node, which needs no rotation.
+                float topInsetPx = drawScope.toPx(insets.topInset);
+                long offset = packOffset(0.0F, topInsetPx);
 
-                invalidate = drawEdge(0f, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(widthPx) & 0xffffffffL), edgeEffect, nativeCanvas) || invalidate;
+                invalidate = drawEdge(0f, offset, edgeEffect, nativeCanvas) || invalidate;
             }
 
             if (EdgeEffectHolder.isActive(edgeEffects.bottomEdge)) {
                 EdgeEffect edgeEffect = edgeEffects.getBottomEdgeEffect();
-                float widthPx = drawScope.toPx(insets.rightInset(drawScope.getLayoutDirection()));
-                // Only here the high size half is rounded to an int before negation; e.g. 400.6
-                // rounds to 401, so a 16px inset gives y = -385.
-                float height = widthPx + -MathUtils2.roundToInt(Float.intBitsToFloat((int) (cacheDrawScope.getSize() >> 32)));
+                // Right side of the node. For example, a width of 400.6 and a 16px inset give
+                // y = -384.6.
+                float rightInsetPx = drawScope.toPx(insets.rightInset(drawScope.getLayoutDirection()));
+                long offset = packOffset(0.0F, rightInsetPx - width);
 
-                invalidate = drawEdge(90f, ((long) Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL), edgeEffect, nativeCanvas) || invalidate;
+                invalidate = drawEdge(90f, offset, edgeEffect, nativeCanvas) || invalidate;
             }
 
             if (EdgeEffectHolder.isActive(edgeEffects.rightEdge)) {
                 EdgeEffect edgeEffect = edgeEffects.getRightEdgeEffect();
-                float widthPx = drawScope.toPx(insets.bottomInset);
-                float xOffset = -Float.intBitsToFloat((int) (cacheDrawScope.getSize() >> 32));
-                float height = widthPx + -Float.intBitsToFloat((int) (cacheDrawScope.getSize() & 0xffffffffL));
+                // Bottom side of the node. For example, a size of 400 by 600 and a 16px inset
+                // translate by (-400, -584).
+                float bottomInsetPx = drawScope.toPx(insets.bottomInset);
+                long offset = packOffset(-width, bottomInsetPx - height);
 
-                invalidate = drawEdge(180f, ((long) Float.floatToRawIntBits(xOffset) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL), edgeEffect, nativeCanvas) || invalidate;
+                invalidate = drawEdge(180f, offset, edgeEffect, nativeCanvas) || invalidate;
             }
 
             // One true result is enough to ask the shared state for another overscroll frame.
